A trust query gives up on the first error of the one-login check, even when the error code is not one that gets cached as a failed trust check. A brief failure therefore leaves the caller with a failed result until it queries again. Code that starts a trust query should be able to ask for a limited number of repeats after such errors. Cached failures must still be reported at once, and queries that ask for nothing must behave as today.

The one-login check's `onError` already sorts error codes into two groups. For 2029, 1321 and 11 it calls `TrustLoginManager.setTrustLoginState(false)`, so the failure is cached. Every other code skips that call, and the comment there says a later query repeats the check. Both groups then end in the same `callback?.onResult(TrustQueryState(false, code, response?.errorMsg))`. The code treats the second group as worth asking about again, yet it leaves the asking entirely to the caller.

The repeat belongs in this class, because this is where the split between the two groups is made. A caller that wanted to repeat the query itself would have to know which codes are cached, and it would go through the saved-login lookup again. I add a `maxRetries` constructor parameter and move the `AccountModel` call into a private `checkOneLogin(retriesLeft)`, which `onError` can call again. Passing the remaining count as an argument avoids a mutable counter in the class, and each attempt simply carries its own number.

The default has to be 0. `TrustLoginManager` builds this object as `TrustLoginCallback(callback)` and hands it to `getLatestLoginInfo`, so that call must keep compiling and keep its current results. Switching retries on for everyone would delay failure results for callers that did not ask for it. With 0, the new branch is never taken, and a negative value has the same effect because the condition is `retriesLeft > 0`.

Take an error code of 500 as an example. Today the callback receives `TrustQueryState(false, 500, ...)` straight away and nothing is cached, and with the default that stays so. With `maxRetries` set to 1, the first 500 starts a second check and the callback hears nothing yet. If the second check also fails with 500, `retriesLeft` is 0 and the failure is reported once. If the second check succeeds, the caller gets the success instead. With code 1321 and `maxRetries` set to 2, the failure is cached and reported after the first check, just as it is now.

The `return` after the repeated call matters, because without it the caller would get one result per attempt. The retry sits in the `else if` of the cached-code condition, so a cached code can never start another check. I leave the other outcomes alone: a lookup error from the saved login info is still reported directly, a null `loginInfo` still returns early, and a missing response or empty token is an answer rather than a check error. The repeat starts immediately, without a delay, so it suits short failures, and callers should keep the number small. The header comment and the comments in `onError` need to describe the retry too.

A test should pin down the number of checks and the number of results together. An uncached code with `maxRetries` 0 gives one check and one result, while the same code with 2 gives three checks and still one result. Code 2029 with 2 should give one check and a cached failure. An uncached error followed by a success should deliver only the success.

@@ -2,7 +2,9 @@
  * Answers a trust query from the latest saved login info, and a lookup error is reported with its
  * code. A found login starts the account model's one-login check. A non-empty token caches a
  * trusted result and reports success, while a missing response or empty token reports "c204".
- * Check errors report their code and message.
+ * Check errors report their code and message. When retries are asked for, an error code that is
+ * not cached as a failed trust check repeats the check first, and only the last outcome is
+ * reported.
  */
 package com.alvabex.login
 
@@ -15,7 +17,12 @@
 import com.alvabex.utility.GlobalContext
 import com.ss.android.account.v2.model.AccountModel
 
-internal class TrustLoginCallback(private val callback: IQueryLoginCallback<TrustQueryState>?) : LoginInfoCallback {
+// maxRetries is how many more times one query may repeat the one-login check after an error code
+// that is not cached as a failed trust check. With 0, every check error is reported at once.
+internal class TrustLoginCallback(
+    private val callback: IQueryLoginCallback<TrustQueryState>?,
+    private val maxRetries: Int = 0
+) : LoginInfoCallback {
     override fun onError(code: Int, errorMsg: String?) {
         callback?.onResult(TrustQueryState(false, code, errorMsg))
     }
@@ -24,6 +31,11 @@
         // A null loginInfo returns without calling the callback, so the caller gets no result at
         // all.
         loginInfo ?: return
+        checkOneLogin(maxRetries)
+    }
+
+    // Runs one attempt of the check. retriesLeft is how many attempts may still follow this one.
+    private fun checkOneLogin(retriesLeft: Int) {
         AccountModel(GlobalContext.getApplication())
             .canDeviceOneLogin(
                 object : CanDeviceOneLoginCallback {
@@ -41,15 +53,20 @@
                         response: CanDeviceOneLoginResponse?,
                         code: Int
                     ) {
-                        // These error codes are cached as a failed trust check
+                        // These error codes are cached as a failed trust check and never retried.
                         if (code == 2029
                             || code == 1321
                             || code == 11
                         ) {
                             TrustLoginManager.setTrustLoginState(false)
+                        } else if (retriesLeft > 0) {
+                            // The next attempt reports the result, so the callback is not called
+                            // here.
+                            checkOneLogin(retriesLeft - 1)
+                            return
                         }
-                        // Codes other than those three stay uncached, so a later query repeats the
-                        // check.
+                        // Codes other than those three stay uncached even after the last attempt,
+                        // so a later query repeats the check.
                         callback?.onResult(TrustQueryState(false, code, response?.errorMsg))
                     }
                 })
